Restarting a system in a cluster restarts its servers straight after one another, so the system can be down on several of them at once. Let the person configuring the restart ask for a pause between servers. Without that setting, restarts should behave as they do now.

In the cluster case, execute walks through the servers of the domain and calls restart on each one for which isSystemOnServer answers true. Nothing separates one restart from the next. The loop moves on as soon as the call returns, and a container may well still be starting its applications then. With a short server list the system can be unavailable on most of the cluster together, which defeats much of the point of running it on several servers.

I want an optional wait in milliseconds, held as a property next to systemName with an ordinary getter and setter. Polling each container until it reports itself running would be more precise, but it depends on state attributes and timeouts whose behaviour I would have to check first. A fixed pause is predictable, and the operator knows how long the system takes to come up. The default is 0, which matters because the archive change, deploy and undeploy commands create this class themselves and set only what they need; they keep restarting without any wait.

The pause belongs between restarts, not after every server name. Take servers A, B and C, where only A and C host the system. Today A is restarted and C follows immediately. With a delay of 30000, A is restarted, the loop sleeps 30 seconds, and then C is restarted. B costs no time, and there is no wait before A or after C. With the delay at 0 the sequence is A then C with no sleep, as at present. A flag set after the first restart call gives this; testing the loop index would wait needlessly whenever the first servers do not host the system.

A negative value is treated like 0, since Thread.sleep would reject it. If the thread is interrupted during the pause, the InterruptedException ends the loop and the remaining servers are not restarted, which seems right for someone cancelling the command; execute already declares throws Exception. A test should override restart and isSystemOnServer, record the order and times of the calls, and pin down that a single hosting server causes no wait and that the default adds none.

@@ -18,6 +18,9 @@
 
     protected String systemName;
 
+    // Milliseconds to wait between two servers of a cluster; 0 or less means no wait.
+    protected long clusterRestartDelay = 0;
+
     public void execute() throws Exception {
 
         boolean inCluster = false;
@@ -37,9 +40,15 @@
                 // restarts nothing.
                 String[] servers = getServerNames(getDomainName());
                 if (servers != null) {
+                    boolean restartedBefore = false;
                     for (int i=0;i<servers.length;i++) {
                         if (isSystemOnServer(getDomainName(), servers[i], getSystemName())) {
+                            // Only wait between two restarts, not before the first one.
+                            if (restartedBefore && getClusterRestartDelay() > 0) {
+                                Thread.sleep(getClusterRestartDelay());
+                            }
                             restart(getDomainName(), servers[i], getSystemName());
+                            restartedBefore = true;
                         }
                     }
                 }
@@ -105,4 +114,12 @@
         this.systemName = systemName;
     }
 
+    public long getClusterRestartDelay() {
+        return clusterRestartDelay;
+    }
+
+    public void setClusterRestartDelay(long clusterRestartDelay) {
+        this.clusterRestartDelay = clusterRestartDelay;
+    }
+
 }
